On the Islamic menu screen, the toolbar's back arrow shows the exit interstitial when one is loaded, but the device's own back key skips it and closes the screen at once. The two ways out of the same screen behave differently. Both should behave the same way: show the loaded ad first and leave after it closes, or leave at once when no ad is ready.

Today the toolbar navigation listener holds the exit logic inline. If `mInterstitialAd.isLoaded()` it calls `show()`, and otherwise it calls `IslamicActivity.super.onBackPressed()`. The class does not override `onBackPressed`, so the system back key goes straight to the default handling and finishes the activity. The interstitial never gets a chance. That is the gap: the same exit has two entry points, and only one of them knows about the ad.

The cleanest fix is to move the decision into an `onBackPressed` override and have the toolbar listener simply call `onBackPressed()`. Then both the arrow and the hardware key share one code path. I considered copying the if/else into a new override and leaving the toolbar listener alone, but that keeps two copies of the same rule that could drift apart. Routing the toolbar through `onBackPressed()` keeps a single source of truth, and it matches what the arrow visually means anyway.

Recursion is the key edge case. When the ad closes, the listener on `mInterstitialAd` calls `IslamicActivity.super.onBackPressed()`. Its existing comment already says this skips any override in this class, and now that matters. If it called `onBackPressed()` instead, it would find the freshly reloaded ad and could show it again instead of leaving. Because it goes through `super`, closing the ad finishes the screen exactly once, so that listener needs no change. Inside the new override, the no-ad branch must also call `super.onBackPressed()`, not the outer-class form, since it already runs in the activity itself. Pressing back while the interstitial is on screen is handled by the ad's own activity: it closes the ad, which fires `onAdClosed` and then leaves. `mInterstitialAd` is assigned in `onCreate` before any input can arrive, so the override can rely on it.

Examples. Suppose the ad is loaded and the user presses the system back key. Today the activity finishes with no ad. With the override, `show()` runs, and the screen finishes when the ad is dismissed. Suppose instead the ad is still loading and the user taps the toolbar arrow. Today and afterwards alike, `isLoaded()` is false and the screen closes immediately. The only observable difference for callers is that the back key now honours the interstitial. MainActivity just starts this screen with an intent and is unaffected.

A test should pin down three things. With a loaded ad, back shows it and does not finish. After the ad closes, the activity finishes once and does not show the ad again. With no loaded ad, back finishes at once. The toolbar arrow and the back key should give identical results in each case.

@@ -135,13 +135,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap after the ad has loaded shows it, and the screen closes later in
-                // onAdClosed; a tap while it is still loading closes the screen at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    IslamicActivity.super.onBackPressed();
-                }
+                // The navigation icon and the system back key share one path, so both show the
+                // exit interstitial the same way.
+                onBackPressed();
 
             }
         });
@@ -203,4 +199,21 @@
 
 
     }
+
+    /**
+     * Leaves this screen through the exit interstitial when one is loaded. Both the toolbar's
+     * navigation icon and the system back key arrive here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: a press after the ad has loaded shows it, and the screen closes later in
+        // onAdClosed; a press while it is still loading closes the screen at once.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // onAdClosed also goes to the superclass directly, so leaving never loops back here
+            // and the reloaded ad is not shown a second time on the way out.
+            super.onBackPressed();
+        }
+    }
 }
